The painting table tests check the drawn labels only at a few points. The only place they confirm that the screen is still open is before the first convert, and escape is tried only after a successful convert. Four things are never checked. The first is what a freshly opened table shows for the soulblaze orchid case. The second is whether Success! stays drawn when a second convert also succeeds. The third is whether escape still closes the table after failed converts. The fourth is whether a new table starts without the Success! of an earlier one. These are the visible states a player sees, so the tests should pin them down.

Today the first test checks the screen in three ways. It asserts the screen is a CraftEkranScreen right after openPaintingTable. It compares the labels with LABELS before converting and with LABELS_AFTER_SUCCESS after converting. Then it sends key 256 and expects the screen to be null. The other two tests look at the labels less closely. The soulblaze orchid test only checks the held stacks after pressing convert, so nothing there says what the screen draws. The empty-or-non-flower test compares labels but never checks that client.screen is still the painting table. After any convert, a label list is all that says the screen is still there. That is probably enough in practice, but it leaves the check indirect.

Four user-visible behaviours are not covered at all. The first is the label list of a table opened on the last flower, before and after converting. The second is what happens to the Success! line when convert succeeds twice in a row. The third is whether escape still closes the screen after converts that found no flower. The fourth is the file's own header claim that success is stored per level and so never carries over. Each test opens one table, and no test ever opens a second table to see that it starts clean.

My first thought is to repeat assertInstanceOf and assertEquals wherever labels matter. That would double the assertion lines in every test. Instead I want a small private helper next to assertHeldOnBothSides that asserts the screen is a CraftEkranScreen and that its labels equal a given list. Then "still open, showing exactly these labels" becomes one line. Using the helper in place of the existing label comparisons keeps each of those comparisons word for word and only adds the screen check, so nothing is loosened. I leave the opening pair of checks in the first test alone, because it already asserts both.

For the soulblaze orchid test, I check the labels right after opening. With a count of 2 and no convert yet, the expected list is Convert, Painting Table, Status:. After the convert the held stacks must read "2 blooming_wonders:limespiral" as they do now. The screen must also still be open and show Convert, Painting Table, Success!, Status:, because wrapping from index 18 to index 0 is still a successful convert.

In the empty-or-non-flower test I swap the three label comparisons for the helper. I also add a final escape press with assertNull(client.screen). The test ends with two failed converts: the empty hand and the painting table block. Checking that the screen is still open after them and then that escape closes it covers the failed path the same way the first test covers the successful one.

Next, a new test for a second successful convert. Grey rose becomes blue tulip at count 3, and the existing assertion "3 blooming_wonders:blue_tulip" can be reused as the midpoint. Blue tulip is one of the flowers, since it is index 15 of 19, so pressing convert again finds a flower and records success again. I do not assert the held stack after the second press. The tests never name index 16, and I do not want to guess a registry name. The labels alone must stay LABELS_AFTER_SUCCESS, with the screen open. So Success! does not flicker off or turn into a toggle when convert is pressed repeatedly.

The last new test covers carry-over. I open a table on limespiral with a count of 1 and press convert, which records success for that table's level. Then I open a second table on grey rose with a count of 3. The header says each test opens its own table with new levels and success is stored per level, so the second table must draw only Convert, Painting Table, Status:. I considered also asserting the held stack before conversion, which would probably be "3 blooming_wonders:grey_rose". But that relies on a registry name that no current assertion uses, so the label check carries the test. Opening a second table while the first is still open probably replaces client.screen on the same client. The helper checks the screen type on the client that the second call returns, so that is the client I assert against.

That new test makes the header wrong where it says each test opens its own table. One test now opens two tables. I reword the header so the guarantee is about each opened table getting new levels, so success never carries over from one table to another, even inside a single test. The javadocs of LABELS and LABELS_AFTER_SUCCESS stay true as written.

For concrete values, take the soulblaze orchid test. Today, after the convert, it only learns that both sides hold "2 blooming_wonders:limespiral". With the new checks it also learns that the screen is a CraftEkranScreen drawing the four labels in the order Convert, Painting Table, Success!, Status:, and that before the convert it drew the three labels. For the empty-hand path, today the test ends after the painting table convert while the screen is still open. Now key 256 is sent and client.screen must be null.

No production code changes, and no existing check is removed or weakened. The first test's LABELS_AFTER_SUCCESS comparison and the third test's three comparisons stay identical inside the helper. The held assertions stay as they are, and the escape check in the first test is untouched. The tests still rely only on calls the file already makes: openPaintingTable, pressConvert, hold, held, labels, and m_7933_ on the screen. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives a painting table through the example helpers: open it, press convert, read the labels,
- * close it. Each test opens its own table with new levels, and success is stored per level, so it
- * never carries over from one test to another. The mod is started once for all the tests.
+ * close it. Every opened table gets new levels, and success is stored per level, so it never carries
+ * over from one table to another, even when one test opens two tables. The mod is started once for
+ * all the tests.
  */
 package alvevex;
 
@@ -43,6 +44,14 @@
 		assertEquals(expected, AlveVexExample.held(client.f_91074_));
 	}
 
+	/**
+	 * Pressing convert must leave the painting table open, drawing exactly the expected labels.
+	 */
+	private static void assertOpenWithLabels(List<String> expected, Minecraft client) {
+		assertInstanceOf(CraftEkranScreen.class, client.screen);
+		assertEquals(expected, AlveVexExample.labels(client));
+	}
+
 	@Test
 	void convertPaintsTheHeldFlowerOnBothSidesThenEscapeCloses() {
 		Minecraft client = AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.GREY_ROSE.get(), 3));
@@ -53,7 +62,7 @@
 		AlveVexExample.pressConvert();
 		// The painting table, between grey rose and blue tulip in the blocks' order, is no flower.
 		assertHeldOnBothSides("3 blooming_wonders:blue_tulip", client);
-		assertEquals(LABELS_AFTER_SUCCESS, AlveVexExample.labels(client));
+		assertOpenWithLabels(LABELS_AFTER_SUCCESS, client);
 		// 256, the escape key, closes the screen.
 		client.screen.m_7933_(256, 0, 0);
 		assertNull(client.screen);
@@ -64,8 +73,11 @@
 		// Soulblaze orchid is index 18; (18 + 1) % 19 gives 0, limespiral, and the count of 2 is
 		// kept.
 		Minecraft client = AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.SOULBLAZE_ORCHID.get(), 2));
+		assertOpenWithLabels(LABELS, client);
 		AlveVexExample.pressConvert();
 		assertHeldOnBothSides("2 blooming_wonders:limespiral", client);
+		// Wrapping around is still a successful convert, so Success! is drawn.
+		assertOpenWithLabels(LABELS_AFTER_SUCCESS, client);
 	}
 
 	@Test
@@ -74,20 +86,44 @@
 		// disappear.
 		Minecraft client = AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.LIMESPIRAL.get(), 1));
 		AlveVexExample.pressConvert();
-		assertEquals(LABELS_AFTER_SUCCESS, AlveVexExample.labels(client));
+		assertOpenWithLabels(LABELS_AFTER_SUCCESS, client);
 
 		// Empty hand: no flower is found, the hand stays empty, and the recorded success becomes
 		// false.
 		AlveVexExample.hold(client, ItemStack.f_41583_);
 		AlveVexExample.pressConvert();
 		assertHeldOnBothSides("nothing", client);
-		assertEquals(LABELS, AlveVexExample.labels(client));
+		assertOpenWithLabels(LABELS, client);
 
 		// The painting table is a block of the mod but not a flower, so it stays as it is and no
 		// success is recorded.
 		AlveVexExample.hold(client, new ItemStack(AlveVexModBlocks.PAINTING_TABLE.get(), 1));
 		AlveVexExample.pressConvert();
 		assertHeldOnBothSides("1 blooming_wonders:painting_table", client);
-		assertEquals(LABELS, AlveVexExample.labels(client));
+		assertOpenWithLabels(LABELS, client);
+		// Failed converts leave the table open, and 256, the escape key, still closes it.
+		client.screen.m_7933_(256, 0, 0);
+		assertNull(client.screen);
+	}
+
+	@Test
+	void aSecondSuccessfulConvertKeepsTheSuccessLabel() {
+		// Blue tulip is a flower too, so converting it again records success once more and
+		// Success! stays drawn.
+		Minecraft client = AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.GREY_ROSE.get(), 3));
+		AlveVexExample.pressConvert();
+		assertHeldOnBothSides("3 blooming_wonders:blue_tulip", client);
+		AlveVexExample.pressConvert();
+		assertOpenWithLabels(LABELS_AFTER_SUCCESS, client);
+	}
+
+	@Test
+	void aNewTableDrawsNoSuccessFromAnEarlierOne() {
+		// The first table records success on its own levels; the second table has new levels and
+		// has not converted anything yet, so it must not draw Success!.
+		AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.LIMESPIRAL.get(), 1));
+		AlveVexExample.pressConvert();
+		Minecraft client = AlveVexExample.openPaintingTable(new ItemStack(AlveVexModBlocks.GREY_ROSE.get(), 3));
+		assertOpenWithLabels(LABELS, client);
 	}
 }
